The storage cleanup thread only ever prunes the profile photo directory. The message photo pass already exists in the class but nothing runs it, so photos from deleted messages pile up on the device forever. Each run should sweep both directories, profile first and then messages, using the rules already written for each. Since one run now lasts longer, interrupting the thread should end the run instead of only cutting one pause short. Deletion should also act on the listed file itself rather than depend on how the directory path string ends.

Today `run` calls `cleanUpProfilePhotos` and nothing else. The class also has a private `cleanupMessagePhotos` that walks the "msg" directory from `StorageManager` and deletes every image whose extension-stripped name `IMMessagesDataHelper.doesMessageExist` does not recognise. Nothing in the class calls it, so the message directory is never pruned. Message photos are probably the larger share of what the app stores, so this is the gap that matters most.

The two methods are nearly copies of each other. Each fetches a directory string, checks it exists and is a directory, calls `list()`, skips null names, deletes any name without a valid image extension, deletes image names that fail a check, and sleeps `SLEEP_INTERVAL` after each entry. Only the directory key and the keep rule differ. The profile rule keeps a file when `isValidContactProfilePhoto` or `isValidMyProfilePhoto` accepts it. The message rule keeps it when the message still exists.

I could just add a `cleanupMessagePhotos()` call to `run` and stop there. But the next fix to the loop would then have to be made twice, and it already needs one: interruption. So I'm writing one private sweep that takes the directory key and a small private callback answering "is this name still referenced?". `cleanUpProfilePhotos` and `cleanupMessagePhotos` stay as thin wrappers that pass their own rule, and `run` calls them in order.

For the callback I'm using a private nested interface with anonymous implementations, not lambdas. The rest of the file is written in plain pre-lambda Java, and an anonymous class works on any Android language level the project might target. The profile implementation returns `isValidContactProfilePhoto(nameOnly) || isValidMyProfilePhoto(nameOnly)`. That is the negation of the old `!contact && !my` condition and keeps the same short-circuit: the session id is only read when the contact lookup says no. The message implementation calls `IMMessagesDataHelper.getInstance(mContext).doesMessageExist(nameOnly)` exactly as the old body did.

Interruption is the second half. In the current loop the sleep is wrapped in `catch(Exception ex){}`, and the comment there says outright that an interruption only ends the pause early. `sleep` clears the interrupted flag when it throws, so the loop cannot notice it afterwards. That was tolerable for one directory. With two directories, a run over a few hundred files takes minutes by design. Whoever owns the thread should be able to stop it, for example when the service shuts down.

The new loop checks `isInterrupted()` before each file, which catches an interrupt that arrives during a database lookup or a delete. The catch now names `InterruptedException` only. It restores the flag with `interrupt()` and returns. `run` checks `isInterrupted()` before starting the message pass, so an interrupt during the profile pass ends the whole run. A file already being examined is still finished, so nothing is left half-done. `sleep(long)` can otherwise only throw `IllegalArgumentException` for a negative value, which the constant rules out, so narrowing the catch loses nothing.

I'm also switching from `list()` to `listFiles()`. The new `deleteFile` takes the `File` from the listing instead of gluing `directory + fileName` together. The present `deleteFile` carries a comment warning that the directory string must end with a separator. If `getDirectory` ever returned a path without one, say "/data/x/profile", the old code would check "/data/x/profilenotes.txt". That path doesn't exist, so the real file would be silently kept. The listed `File` already holds the correct full path, so that trap goes away for both directories. The name used for the extension and reference checks comes from `file.getName()`, the same string `list()` used to return. `StorageManager` probably already returns paths with a trailing separator, since profile cleanup presumably works today. In that case this part changes nothing observable, but it removes a precondition that nothing enforced.

Subdirectories behave as before. `list()` returned their names too, and a name without an image extension went to `deleteFile`, where `File.delete()` only succeeds on an empty directory. `listFiles()` returns them as `File` objects and the same `exists()`/`delete()` pair acts on them, so the outcome is identical.

Some worked examples. Take a profile directory containing "userpic42.png" and "notes.txt", with session user id "42". Today and afterwards, "userpic42.png" has a valid extension and strips to "userpic42". If no contact has that id, `isValidMyProfilePhoto` takes the suffix "42", matches the session id, and keeps the file. "notes.txt" has no image extension and is deleted in both versions, with one pause after each file.

Now take a message directory holding "123.jpg" where `doesMessageExist("123")` is false. Today the file survives every run because the message pass never executes. Afterwards the sweep reaches it after the profile directory and deletes it. If "123" does exist, it is kept.

Callers notice only these differences: the message directory now gets pruned, an interrupt now ends the run, and a run takes longer overall. The service constructs the thread with itself as context and presumably starts it. It probably never interrupts it, so for that caller the only change is that message photos get cleaned. The public surface is still a constructor taking a `Context` plus the inherited `Thread` methods.

Several comments need updating to stay true. The class header describes only the profile directory and must now describe both passes, their keep rules, `IMMessagesDataHelper` as a source, and the effect of interruption. The Javadoc on `SLEEP_INTERVAL` is still right per directory, since 100 files still cost about 30 seconds of pauses, but it should add that an interrupt during the pause ends the run. The comment inside the old loop about interruptions is removed along with that loop. The comment on `deleteFile` about needing a trailing separator becomes false and is replaced with one explaining why the listed file is used.

A test should pin down the following. Unreferenced message photos are deleted and referenced ones kept. Non-image names are deleted in both directories. The profile keep rule still accepts contact ids and the session user's "userpic" name and rejects another user's. An interrupt during the profile pass leaves the message directory untouched. Deletion works whether or not the directory string from `StorageManager` ends with a separator.

@@ -1,10 +1,13 @@
 /*
- * Background thread that prunes the profile photo directory: it lists the files there and deletes
- * each one that lacks a recognized image extension or whose extension-stripped name matches
- * neither a stored contact nor the signed-in user's own picture. The directory path comes from
- * StorageManager, contact lookups go through ContactDataHelper and the current user id comes from
- * SessionPreferences. run makes a single pass and then the thread ends, pausing between files so
- * the disk and database work is spread out.
+ * Background thread that prunes the profile photo and message photo directories: it lists the
+ * files in each and deletes every one that lacks a recognized image extension or whose
+ * extension-stripped name is no longer referenced. A profile photo is kept while its name matches
+ * a stored contact or the signed-in user's own picture; a message photo is kept while its name
+ * matches a stored message. The directory paths come from StorageManager, contact lookups go
+ * through ContactDataHelper, message lookups through IMMessagesDataHelper and the current user id
+ * comes from SessionPreferences. run makes a single pass over the profile directory and then the
+ * message directory and then the thread ends, pausing between files so the disk and database work
+ * is spread out. Interrupting the thread ends the run once the file in hand has been handled.
  */
 package com.jaldelor.hookt.service;
 
@@ -22,6 +25,14 @@
 	
 	private Context mContext = null;
 	
+	/**
+	 * Decides whether a photo, given by its extension-stripped name, is still in use and must be
+	 * kept.
+	 */
+	private interface PhotoReferenceCheck {
+		boolean isReferenced(String nameOnly);
+	}
+	
 	public StorageCleanupThread(final Context context) {
 		super();
 		// Only the application context is kept, so the thread does not hold an activity alive
@@ -31,65 +42,35 @@
 	
 	/**
 	 * Pause in milliseconds after each examined file, whether it is kept or deleted; for a
-	 * directory of 100 files the pauses alone add about 30 seconds.
+	 * directory of 100 files the pauses alone add about 30 seconds. An interruption during the
+	 * pause ends the run.
 	 */
 	private static final int SLEEP_INTERVAL=300;
 	
 	@Override
 	public void run() {
 		cleanUpProfilePhotos();
+		// An interruption during the profile pass ends the whole run.
+		if(!isInterrupted())
+			cleanupMessagePhotos();
 	}
 	
 	private void cleanUpProfilePhotos() {
-		String profileDirStr=StorageManager.getInstance(mContext).getDirectory("profile");	
-		if(profileDirStr!=null) {
-			File profileDir=new File(profileDirStr);
-			if(profileDir.exists() && profileDir.isDirectory()) {
-				String[] fileLists=profileDir.list();
-				if(fileLists!=null) {
-					for(String fileName:fileLists) {
-						if(fileName!=null) {
-							if(AppHelper.hasValidImageFileExtension(fileName)) {
-								String nameOnly=AppHelper.getImageFileNameWithoutExtension(fileName);
-								if(!isValidContactProfilePhoto(nameOnly) && !isValidMyProfilePhoto(nameOnly))
-									deleteFile(profileDirStr, fileName);
-							} else 
-								deleteFile(profileDirStr, fileName);
-							try{
-								// An interruption only ends this pause early; the loop goes on
-								// with the next file.
-								sleep(SLEEP_INTERVAL);
-							} catch(Exception ex){}
-						}	
-					}
-				}
+		cleanUpDirectory("profile", new PhotoReferenceCheck() {
+			@Override
+			public boolean isReferenced(String nameOnly) {
+				return isValidContactProfilePhoto(nameOnly) || isValidMyProfilePhoto(nameOnly);
 			}
-		}
+		});
 	}
 	
 	private void cleanupMessagePhotos() {
-		String messageDirStr=StorageManager.getInstance(mContext).getDirectory("msg");
-		if(messageDirStr!=null) {
-			File messageDir=new File(messageDirStr);
-			if(messageDir.exists() && messageDir.isDirectory()) {
-				String[] fileLists=messageDir.list();
-				if(fileLists!=null) {
-					for(String fileName:fileLists) {
-						if(fileName!=null) {
-							if(AppHelper.hasValidImageFileExtension(fileName)) {
-								String nameOnly=AppHelper.getImageFileNameWithoutExtension(fileName);
-								if(!IMMessagesDataHelper.getInstance(mContext).doesMessageExist(nameOnly))
-									deleteFile(messageDirStr,fileName);
-							} else
-								deleteFile(messageDirStr, fileName);
-							try {
-								sleep(SLEEP_INTERVAL);
-							} catch(Exception ex){}
-						}
-					}
-				}
+		cleanUpDirectory("msg", new PhotoReferenceCheck() {
+			@Override
+			public boolean isReferenced(String nameOnly) {
+				return IMMessagesDataHelper.getInstance(mContext).doesMessageExist(nameOnly);
 			}
-		}
+		});
 	}
 
 	private boolean isValidMyProfilePhoto(String fileName) {
@@ -116,12 +97,43 @@
 	}
 	
 	
-	private void deleteFile(String directory, String fileName) {
-		// The path is the two strings joined with nothing between them, so directory must already
-		// end with a separator for the file to be found.
-		String tmpfilePath = directory + fileName;
-		File tmpFile = new File(tmpfilePath);
-		if (tmpFile.exists()) 
-			tmpFile.delete();
+	private void cleanUpDirectory(String directoryKey, PhotoReferenceCheck check) {
+		String dirStr=StorageManager.getInstance(mContext).getDirectory(directoryKey);
+		if(dirStr!=null) {
+			File dir=new File(dirStr);
+			if(dir.exists() && dir.isDirectory()) {
+				File[] files=dir.listFiles();
+				if(files!=null) {
+					for(File file:files) {
+						if(isInterrupted())
+							return;
+						if(file!=null) {
+							String fileName=file.getName();
+							if(AppHelper.hasValidImageFileExtension(fileName)) {
+								String nameOnly=AppHelper.getImageFileNameWithoutExtension(fileName);
+								if(!check.isReferenced(nameOnly))
+									deleteFile(file);
+							} else
+								deleteFile(file);
+							try{
+								sleep(SLEEP_INTERVAL);
+							} catch(InterruptedException ex){
+								// sleep clears the flag; set it again so run skips any
+								// remaining pass, then stop this one.
+								interrupt();
+								return;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	private void deleteFile(File file) {
+		// The file comes straight from the directory listing, so its path is complete whether or
+		// not the directory string ends with a separator.
+		if (file.exists()) 
+			file.delete();
 	}
 }
